Nearly every column mapping in the LMT_GRP_REPLY_CHG entity spells out the same two settings, that the column is not unique and that it may be null. These are already the values that apply when nothing is said. The repetition buries the parts that really differ, the column name and length, and makes a boilerplate setting look like a deliberate decision. Each mapping should state only what is particular to its column. This is a readability cleanup: column names, lengths, effective uniqueness and nullability, field types and accessors must all stay as they are.

The mappings I am looking at all follow one pattern: a short comment, an `@Column` annotation with four attributes, and a private field. Of the four attributes, `name` and `length` change from field to field. The other two, `unique = false` and `nullable = true`, are identical on every one of the 26 annotations from `GRP_SERNO` to `MANAGER_BR_ID`. So half of what each annotation says carries no information about the column it sits on.

Those two values are also exactly what `javax.persistence.Column` declares as its defaults: `unique()` defaults to false and `nullable()` defaults to true. Writing them out therefore has no effect on the mapping. It does have an effect on the reader. Somebody scanning for the width of `REPLY_CHG_CONTENT_MEMO` has to read past both settings to reach 4000, and somebody wondering whether `GRP_REPLY_SERNO` may really be empty sees an explicit `nullable = true` that looks like a considered answer when it is only the pattern repeated.

The cure I prefer is the plainest one: leave the defaults unsaid and keep `name` and `length`. If a column here ever becomes mandatory or unique, the attribute that says so will then stand out as the exception, instead of being one flipped word in a long row of identical text. That is the practical gain, beyond shorter lines.

I considered naming the lengths as constants, because 5, 20 and 40 recur. I do not think that is a real duplication. `GRP_SERNO` and `GRP_CUS_ID` both have length 40, but one is a serial number and the other a customer number, and nothing says that they must change together. A shared constant would tie together columns that merely happen to agree, and a reader would have to look up a number that is now right there.

Another route is to drop the annotations altogether and let the mapper derive the column names from the field names, since `grpSerno` and `GRP_SERNO` correspond in an obvious way. That would make the mapping depend on a naming-strategy setting, which I would have to check first, and it would lose the lengths too. Moving the registration and update fields, from `inputId` to `updateTime`, into a common parent is also tempting, but it reaches beyond this class and depends on how the mapper treats inherited fields. Neither is needed to remove the noise.

A concrete case shows that nothing shifts. Reading the annotation on `curType` by reflection today gives name `CUR_TYPE`, unique false, nullable true and length 5. With the shorter form, the name and length still come from the annotation text, and the other two come from the annotation type's defaults, so the answer is again `CUR_TYPE`, false, true and 5. For `pspManaNeed` the result is `PSP_MANA_NEED`, false, true and 4000 both ways. Code that inspects the annotation cannot tell an explicit default from an omitted one through these methods.

The lengths need more care, because they are not defaults. An omitted `length` falls back to 255, which would be wrong for every column here, so each one has to survive with its present number. The awkward cases are `lmtTerm`, an `Integer` with length 10, and the two `Date` fields `createTime` and `updateTime` with length 19. The `length` attribute is only meant for string-valued columns, so those three are probably inert. Dropping them would still change the value that the annotation reports, and a tool that reads it could notice. I keep them, since the aim is to remove only what has no effect at all.

Callers are not touched. The service code builds these objects through the setters, fills in `inputId`, `updDate`, `managerId` and the rest, and moves `approveStatus` to values such as "111" and "992". The fields keep their names, types and visibility, so that code compiles and behaves as before. No table definition has to follow either, because the effective mapping is the same. The serialized form does not depend on these annotations, so that stays put as well.

What could go wrong is a slip of the hand rather than a flaw in the idea: a mistyped column name, or a length copied from the neighbouring field. The compiler would accept either one. The pairs that look alike deserve the closest look, such as `UPD_DATE` with length 20 beside `UPDATE_TIME` with length 19, or `INPUT_BR_ID` beside `UPD_BR_ID`. The comments above the fields describe the business meaning and not the constraints, so none of them becomes untrue.

A useful test would go over the declared fields by reflection and compare each `@Column` with an expected table of field, column name and length, asserting as well that `unique()` is false and `nullable()` is true. Written against the present annotations it should pass, and it should pass unchanged against the shorter ones, which is precisely the claim being made. It would also catch a later accidental change to a name or a length.

@@ -22,107 +22,107 @@
 	private String pkId;
 
 	// 集团申请流水号
-	@Column(name = "GRP_SERNO", unique = false, nullable = true, length = 40)
+	@Column(name = "GRP_SERNO", length = 40)
 	private String grpSerno;
 
 	// 集团批复流水号
-	@Column(name = "GRP_REPLY_SERNO", unique = false, nullable = true, length = 40)
+	@Column(name = "GRP_REPLY_SERNO", length = 40)
 	private String grpReplySerno;
 
 	// 批复生效日期
-	@Column(name = "REPLY_INURE_DATE", unique = false, nullable = true, length = 10)
+	@Column(name = "REPLY_INURE_DATE", length = 10)
 	private String replyInureDate;
 
 	// 集团客户编号
-	@Column(name = "GRP_CUS_ID", unique = false, nullable = true, length = 40)
+	@Column(name = "GRP_CUS_ID", length = 40)
 	private String grpCusId;
 
 	// 集团客户名字
-	@Column(name = "GRP_CUS_NAME", unique = false, nullable = true, length = 80)
+	@Column(name = "GRP_CUS_NAME", length = 80)
 	private String grpCusName;
 
 	// 审批方式
-	@Column(name = "APPR_MODE", unique = false, nullable = true, length = 5)
+	@Column(name = "APPR_MODE", length = 5)
 	private String apprMode;
 
 	// 最终审批机构
-	@Column(name = "FINAL_APPR_BR_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "FINAL_APPR_BR_ID", length = 20)
 	private String finalApprBrId;
 
 	// 申报审批结果
-	@Column(name = "REPLY_RESULT", unique = false, nullable = true, length = 5)
+	@Column(name = "REPLY_RESULT", length = 5)
 	private String replyResult;
 
 	// 批复状态
-	@Column(name = "REPLY_STATUS", unique = false, nullable = true, length = 5)
+	@Column(name = "REPLY_STATUS", length = 5)
 	private String replyStatus;
 
 	// 借款申请审批方式
-	@Column(name = "LOAN_APPR_MODE", unique = false, nullable = true, length = 5)
+	@Column(name = "LOAN_APPR_MODE", length = 5)
 	private String loanApprMode;
 
 	// 币种
-	@Column(name = "CUR_TYPE", unique = false, nullable = true, length = 5)
+	@Column(name = "CUR_TYPE", length = 5)
 	private String curType;
 
 	// 相当授信期限
-	@Column(name = "LMT_TERM", unique = false, nullable = true, length = 10)
+	@Column(name = "LMT_TERM", length = 10)
 	private Integer lmtTerm;
 
 	// 风险点及后期管理要求
-	@Column(name = "PSP_MANA_NEED", unique = false, nullable = true, length = 4000)
+	@Column(name = "PSP_MANA_NEED", length = 4000)
 	private String pspManaNeed;
 
 	// 批复变更内容简要说明
-	@Column(name = "REPLY_CHG_CONTENT_MEMO", unique = false, nullable = true, length = 4000)
+	@Column(name = "REPLY_CHG_CONTENT_MEMO", length = 4000)
 	private String replyChgContentMemo;
 
 	// 审批状态
-	@Column(name = "APPROVE_STATUS", unique = false, nullable = true, length = 5)
+	@Column(name = "APPROVE_STATUS", length = 5)
 	private String approveStatus;
 
 	// 操作类型
-	@Column(name = "OPR_TYPE", unique = false, nullable = true, length = 5)
+	@Column(name = "OPR_TYPE", length = 5)
 	private String oprType;
 
 	// 登记人
-	@Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "INPUT_ID", length = 20)
 	private String inputId;
 
 	// 登记机构
-	@Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "INPUT_BR_ID", length = 20)
 	private String inputBrId;
 
 	// 登记日期
-	@Column(name = "INPUT_DATE", unique = false, nullable = true, length = 20)
+	@Column(name = "INPUT_DATE", length = 20)
 	private String inputDate;
 
 	// 更新人
-	@Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_ID", length = 20)
 	private String updId;
 
 	// 更新机构
-	@Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_BR_ID", length = 20)
 	private String updBrId;
 
 	// 更新日期
-	@Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_DATE", length = 20)
 	private String updDate;
 
 	// 创建时间
-	@Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
+	@Column(name = "CREATE_TIME", length = 19)
 	private Date createTime;
 
 	// 修改时间
-	@Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
+	@Column(name = "UPDATE_TIME", length = 19)
 	private Date updateTime;
 
 	//主管客户经理
-	@Column(name = "MANAGER_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "MANAGER_ID", length = 20)
 	private String managerId;
 
 	//主管机构
-	@Column(name = "MANAGER_BR_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "MANAGER_BR_ID", length = 20)
 	private String managerBrId;
 
 	public void setPkId(String pkId) {
